The upgoing-record export writes every row to one sheet, so an export larger than an xlsx sheet can hold (1048576 rows, header included) fails partway through. Very large exports should continue onto further sheets, each with the same header row, instead of failing.

exportFile pages through the history query in blocks of EXPORT_PAGE_NUMBER and puts page n's item i on row (n - 1) * EXPORT_PAGE_NUMBER + i + 1 of the single sheet "导出上行记录资料". Row 0 is the header. Nothing caps that row number, and xlsx allows row indexes only up to 1048575. Take total = 1,200,000, which gives 24 pages. Data row 1,048,575 is page 21, item 48575. It maps to createRow(1048576), and POI rejects that index with an exception. The user then gets nothing at all, not even the rows already written.

The fix is to roll over to a new sheet after a fixed number of data rows. I set that number to 1,000,000, safely under the limit and a multiple of EXPORT_PAGE_NUMBER, so a sheet boundary always falls at the start of a page. I could make every page its own sheet, which would reuse the existing page loop. That would split even an ordinary 120,000-row export into three sheets, and exports that work today should keep producing one sheet. The header loop holds the column logic, and I don't want to duplicate or move it. When a new sheet starts, I copy the first sheet's header cells and column widths instead. Holding row0 keeps its cells available after SXSSF flushes it. A new sheet is named like the first with its sheet number appended, so the first sheet keeps its current name.

Under the new lines, data row r goes to row r % 1,000,000 + 1 of sheet r / 1,000,000 + 1. Page 2 item 0 (r = 50,000) still lands on row 50,001 of the first sheet, so any export up to 1,000,000 rows is unchanged. For total = 1,200,000, page 21 item 0 (r = 1,000,000) lands on row 1 of "导出上行记录资料2", under a copied header, and the last row is row 200,000 of that sheet. If no export index is recognised, row0 has no cells, getLastCellNum is -1 and the copy loop does nothing. The constant's comment about where rows land has to be corrected as well.

A test should pin down two things: exactly 1,000,000 rows produce one sheet, and 1,000,001 rows produce a second sheet whose header matches the first and whose row 1 holds the last record.

@@ -48,9 +48,14 @@
 	private final static Long SYSTEM_SENDER = -1L; 	//系统发送
 	/**
 	 * Rows per history query during export, and also the row offset per page, so page n's item i
-	 * lands on sheet row (n-1)*50000+i+1.
+	 * is data row (n-1)*50000+i.
 	 */
 	private final static Integer EXPORT_PAGE_NUMBER = 50000;
+	/**
+	 * Data rows per sheet, under the xlsx limit of 1048576 rows and a multiple of
+	 * EXPORT_PAGE_NUMBER. Data row r lands on row r%1000000+1 of sheet r/1000000+1.
+	 */
+	private final static int SHEET_ROW_NUMBER = 1000000;
 	
 	@Autowired
 	private IUpgoingDao upgoingDao;
@@ -150,6 +155,7 @@
 		bo.setPageSize(EXPORT_PAGE_NUMBER);
 		PagerVo<UpgoingVo> page = null;
 		List<UpgoingVo> dataList = null;
+		SXSSFSheet dataSheet = sheet;
 		for (int n =1; n <= temp; n++) {
 			bo.setCurrentPage(n);
 			page = new PagerVo<UpgoingVo>(bo.getCurrentPage(), bo.getPageSize());
@@ -157,8 +163,19 @@
 			dataList = page.getData();
 			for (int i = 0; i < dataList.size(); i++) {
 				UpgoingVo vo = dataList.get(i);
+				int rowNo = (n - 1) * EXPORT_PAGE_NUMBER + i;
+				// A full sheet is continued on a new one that repeats the first sheet's header
+				// and column widths.
+				if (rowNo > 0 && rowNo % SHEET_ROW_NUMBER == 0) {
+					dataSheet = wb.createSheet("导出上行记录资料" + (rowNo / SHEET_ROW_NUMBER + 1));
+					SXSSFRow header = dataSheet.createRow(0);
+					for (int c = 0; c < row0.getLastCellNum(); c++) {
+						dataSheet.setColumnWidth(c, sheet.getColumnWidth(c));
+						header.createCell(c).setCellValue(row0.getCell(c).getStringCellValue());
+					}
+				}
 				// Row 0 holds the header, so page 2 item 0 goes to row 50000+0+1 = 50001.
-				SXSSFRow row = sheet.createRow((n - 1) * EXPORT_PAGE_NUMBER + i + 1);
+				SXSSFRow row = dataSheet.createRow(rowNo % SHEET_ROW_NUMBER + 1);
 				j = 0;
 				// Cells follow the same index order as the header, which keeps cell j under header
 				// j.
